Collateral cannon nodes are pooled and re-initialized for new buildings, but every init attaches fresh upgrade-signal listeners and a fresh tap listener, and reset never takes any of them off. After a cannon is removed, the old component's upgrade signals and the old actor still reach the recycled node. An upgrade can then recompute stats or resize the range circle for the wrong building, or fail on the cleared component. Reset also leaves the previous building's shot and tip state behind. A reset node should stop reacting to its old building and start clean on the next init.

Each collateral cannon building gets a Node that the controller initializes through initializeNode and later hands back through reset. The reset comment already says the node is pooled and that init must run again before reuse. The node, not the building, is the long-lived object here.

init subscribes four anonymous listeners to signals owned by the building's CollateralCannonComponent. Three are in init itself: damage, cooldown and range. The fourth is in createRangeIndicator and resizes the circle when the range upgrades. init also adds an anonymous ActorGestureListener to the building's actor. All five capture the node. None is stored, so reset has nothing to remove them with. Reset only nulls cTower, controller, actor, cGeneral, ctx, upgradeTip and cBuilding.

That leaves several ways to go wrong. Between reset and the next init, the old component still holds the node's listeners. A range upgrade delivered to it would run updateRange on a node whose cTower is null, and that throws. Once the node is re-initialized for another building, the same leftover listeners run against the new building's cTower and the old range circle's size component. The old building's signals then recompute and resize things for a building they have nothing to do with. If components come from a pool, which the EntityUtils.component call suggests is probably the case, a recycled CollateralCannonComponent gains one more stale listener each time a node serves it. One range upgrade on a new cannon would then drive every node that ever held that component. The tap listener works the same way. If the actor outlives the building or is recycled, a tap reaches a node that now serves a different building.

The cause is that the listeners exist only as anonymous objects created inside init. I want each one to be a final field of Node, created once per node instance. init and createRangeIndicator then attach those same objects to whichever building they are given, and reset detaches them using the references it still holds. Ashley's Signal has remove(Listener), and scene2d's Actor has removeListener, so no new dependency is needed and the imports stay as they are.

I also considered creating the listeners in init as now and keeping only the last instance in a field. That works too, but it reallocates on every reuse and splits each listener's code from the field that owns it. A final field makes the pairing obvious: one add in init, one remove in reset, always the same object. The bodies do not change. The damage listener still only calls onUpgrade. The cooldown listener calls updateCooldown and then onUpgrade. The range listener calls updateRange and then onUpgrade. The tap body keeps its checks word for word: it ignores taps while shootTip or upgradeTip is visible or the camera is panning, and otherwise shows the upgrade tip and the range circle if an upgrade is available.

Two bodies refer to things that were local before. The old range-indicator listener captured the local cSize. As a field it cannot, so it resolves the size through SizeComponent.get(rangeIndicator). That is the same component cSize held, because rangeIndicator is assigned before the listener is added. The tap body used the init parameter ctx. As a field initializer, ctx resolves to the node's inherited field. reset assigns that field, so it is accessible, and super.init is called first in init and probably sets it to the same context. By the time any tap can arrive, init has run.

Ordering on the range signal stays the same. init adds rangeUpgradeListener before it calls createRangeIndicator, and createRangeIndicator adds rangeIndicatorSizeListener. The stored range is therefore updated before the circle is resized, as it was before. The "listener below" comment next to setRangeIndicatorSize(cSize) stays accurate, because the add still follows it.

In reset, detaching has to happen before anything is nulled, while cTower and actor still point at the old building. I do it before super.reset() as well, so the parent's clean-up cannot interfere. I guard both detaches with null checks, since a node that was never initialized has neither a cTower nor an actor. This is not a blanket null guard. It follows directly from the fact that reset may run on a node that never got past construction.

While I am in reset, I also clear the per-building state it currently leaves behind: cannonController, cannonTop, cRotationCannonTop, cannonTopRadius, cannonMidYOffset, midPos, shootTip, shootTipCustomAction, shootTipShowing, shootAction, rangeIndicator and upgradeTipCustomAction. Today a re-initialized node first calls createTop(0), which runs removeVisualPart(cannonTop) with the previous building's top. shoot would remove the stale shootAction from the new top, and removeAndAddNewAction would be handed a stale custom action. These are probably harmless on their own. They are still the same kind of leftover link to the old entity, and the comment promises that a pooled node holds none. Setting cannonTop to null is safe, because a brand-new node already reaches createTop with cannonTop null, so removeVisualPart(null) is a path that already runs. init already resets shootTipShowing to false, so clearing it in reset changes nothing observable. It just keeps the reset node consistent.

Two examples. Node A serves cannon X and is reset when X is destroyed. Under the current lines, X's component still carries A's range listener. A range upgrade delivered to it calls updateRange with cTower null and fails. Under the new lines, reset has already called signal.remove(rangeUpgradeListener) and signal.remove(rangeIndicatorSizeListener) on X's range upgrade, so nothing reaches A. In the second case, A is later initialized for cannon Y, and X's component is recycled for cannon Z, served by node B. Today, one range upgrade on Z calls B's listeners and A's leftovers. A would recompute Y's range from Y's component, which does nothing useful, and resize X's old circle to match Y's range, say 300 by 300 for a range of 150. Meanwhile B does the correct work for Z. With the change, only B's listeners are on Z's signal.

Nothing outside the node changes. GameScreen still constructs the controller with the context. The controller's event handling, processNode and initializeNode are untouched. The node's public methods keep their names and behaviour. The header comment gains a sentence saying that reset detaches the listeners init registers, so the contract between init and reset is written next to the one about init running before update.

A test should initialize a node for one entity, reset it, and then dispatch each of the three upgrade signals on the old component. It should check that nothing throws and that the old component's range and cooldown do not change. A second test should re-initialize the same node for another entity and fire the first entity's range upgrade. It should assert that the second entity's range and indicator size stay put, while firing the second entity's own range upgrade still updates both. A third check should confirm that after reset the old actor no longer holds the tap listener, and that a node reset without ever being initialized does not fail.

@@ -5,7 +5,8 @@
  * or construction-mode changes to all nodes, so that at most one upgrade tip stays open and shoot
  * tips follow the current mode. Each node also owns three helper entities: a rotating cannon top,
  * a range circle and the fire and upgrade tips. Node.init must run before any update, since it
- * creates all of these.
+ * creates all of these, and Node.reset detaches the upgrade and tap listeners init registers, so
+ * a pooled node stops reacting to the entity it served before.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -208,6 +209,64 @@
         private CollateralCannonController cannonController;
         private GeneralCannonComponent cGeneral;
 
+        /*
+         * The listeners below are created once per node and attached to whichever entity init is
+         * given. Keeping them in fields lets reset take them off the old entity's upgrade signals
+         * and actor again, because a pooled node is re-initialized for another building and must
+         * not keep reacting to the one it served before.
+         */
+
+        /** Damage is evaluated fresh at each shot, so a damage upgrade stores nothing. */
+        private final Listener<Upgrade> damageUpgradeListener = new Listener<Upgrade>() {
+            @Override
+            public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
+                onUpgrade();
+            }
+        };
+
+        private final Listener<Upgrade> cooldownUpgradeListener = new Listener<Upgrade>() {
+            @Override
+            public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
+                updateCooldown();
+                onUpgrade();
+            }
+        };
+
+        private final Listener<Upgrade> rangeUpgradeListener = new Listener<Upgrade>() {
+            @Override
+            public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
+                updateRange();
+                onUpgrade();
+            }
+        };
+
+        /** Resizes the range circle on each range upgrade, see createRangeIndicator. */
+        private final Listener<Upgrade> rangeIndicatorSizeListener = new Listener<Upgrade>() {
+            @Override
+            public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
+                setRangeIndicatorSize(SizeComponent.get(rangeIndicator));
+            }
+        };
+
+        private final ActorGestureListener tapListener = new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int pointer, int button) {
+                // Taps are ignored while either tip is already on screen or the camera is
+                // panning, so a drag across the building does not open the upgrade tip.
+                if (EntityUtils.isVisible(shootTip)
+                        || EntityUtils.isVisible(upgradeTip)
+                        || ctx.getSystem(WorldCameraSystem.class).isCameraHandlingPan()) {
+                    return;
+                }
+                if (!isUpgradeAvailable()) {
+                    return;
+                }
+
+                showUpgradeTip();
+                showRangeIndicator();
+            }
+        };
+
         /**
          * Order matters here: cannonMidYOffset must be set before onPositionChanged builds midPos,
          * and cTower must be set before createRangeIndicator, which reads the range and subscribes
@@ -231,45 +290,13 @@
             // Upgrade signals recompute the derived stats. Cooldown and range upgrades write new
             // values into the component, while damage is evaluated fresh at each shot, so it needs
             // no stored update.
-            cTower.getDamageUpgrade().signal.add(new Listener<Upgrade>() {
-                @Override
-                public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
-                    onUpgrade();
-                }
-            });
-            cTower.getCooldownUpgrade().signal.add(new Listener<Upgrade>() {
-                @Override
-                public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
-                    updateCooldown();
-                    onUpgrade();
-                }
-            });
-            cTower.getRangeUpgrade().signal.add(new Listener<Upgrade>() {
-                @Override
-                public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
-                    updateRange();
-                    onUpgrade();
-                }
-            });
-
-            actor.addListener(new ActorGestureListener() {
-                @Override
-                public void tap(InputEvent event, float x, float y, int pointer, int button) {
-                    // Taps are ignored while either tip is already on screen or the camera is
-                    // panning, so a drag across the building does not open the upgrade tip.
-                    if (EntityUtils.isVisible(shootTip)
-                            || EntityUtils.isVisible(upgradeTip)
-                            || ctx.getSystem(WorldCameraSystem.class).isCameraHandlingPan()) {
-                        return;
-                    }
-                    if (!isUpgradeAvailable()) {
-                        return;
-                    }
-
-                    showUpgradeTip();
-                    showRangeIndicator();
-                }
-            });
+            cTower.getDamageUpgrade().signal.add(damageUpgradeListener);
+            cTower.getCooldownUpgrade().signal.add(cooldownUpgradeListener);
+            cTower.getRangeUpgrade().signal.add(rangeUpgradeListener);
+
+            // The tap listener is the same object for the node's whole life, so reset can take it
+            // off this actor again.
+            actor.addListener(tapListener);
 
             shootTipShowing = false;
             createUpgradeTip();
@@ -537,12 +564,9 @@
             // entity.
             EntityUtils.bindDeletion(ctx, rangeIndicator, entity);
 
-            cTower.getRangeUpgrade().signal.add(new Listener<Upgrade>() {
-                @Override
-                public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
-                    setRangeIndicatorSize(cSize);
-                }
-            });
+            // Registered after rangeUpgradeListener, so the stored range is updated before the
+            // circle is resized. reset removes it again.
+            cTower.getRangeUpgrade().signal.add(rangeIndicatorSizeListener);
 
             VisibilityComponent cVisibility = VisibilityComponent.get(rangeIndicator);
             cVisibility.setVisible(false);
@@ -595,8 +619,22 @@
 
         @Override
         public void reset() {
+            // Listeners are detached first, while cTower and actor still point at the old entity,
+            // so its upgrade signals and taps no longer reach this node once it is pooled. A node
+            // that was never initialized has neither, so there is nothing to detach.
+            if (cTower != null) {
+                cTower.getDamageUpgrade().signal.remove(damageUpgradeListener);
+                cTower.getCooldownUpgrade().signal.remove(cooldownUpgradeListener);
+                cTower.getRangeUpgrade().signal.remove(rangeUpgradeListener);
+                cTower.getRangeUpgrade().signal.remove(rangeIndicatorSizeListener);
+            }
+            if (actor != null) {
+                actor.removeListener(tapListener);
+            }
+
             // Drops the node's references to the context, the components, the actor and the
-            // upgrade tip so that a pooled node holds no links to the removed entity. init must
+            // helper entities, and clears the shot and tip state, so that a pooled node holds no
+            // links to the removed entity and the next init starts from a fresh node. init must
             // run again before reuse.
             super.reset();
             cTower = null;
@@ -605,7 +643,19 @@
             cGeneral = null;
             ctx = null;
             upgradeTip = null;
+            upgradeTipCustomAction = null;
             cBuilding = null;
+            cannonController = null;
+            cannonTop = null;
+            cRotationCannonTop = null;
+            cannonTopRadius = 0;
+            cannonMidYOffset = 0;
+            midPos.setZero();
+            shootTip = null;
+            shootTipCustomAction = null;
+            shootTipShowing = false;
+            shootAction = null;
+            rangeIndicator = null;
         }
 
         private void onUpgrade() {}
